Tapping a push notification today does nothing useful inside the app. The receiver only logs that the notification was opened, so the user lands wherever the system leaves them, and the notification's title, text, ID and extras are lost. Tapping a notification should bring the main web view screen to the front, reusing the running screen rather than stacking a new one. It should hand over the notification's details so the screen can react to them. A failed launch must not stop the push service from being started as it is for every other broadcast.

Right now the NOTIFICATION_OPENED branch of onReceive writes one debug line, "用户点击打开了通知", and then falls through to the shared tail that builds an Intent for PushService and calls context.startService. Nothing reads the bundle in that branch. Whatever the notification carried is only visible in the general bundleToString log line that every intent gets: the title, the alert text, the notification ID and the EXTRA JSON. Once the user taps it, the app does not open and nothing is passed on.

The receiver already has a forwarding path, but only for custom messages. handleMessage checks WebViewActivity.isForeground and, if it is set, sends a local broadcast carrying "message" and, when they are worthwhile, "extras". That path cannot help with a tap. A tap usually happens while the app is in the background, and handleMessage deliberately does nothing then. So the opened case needs its own handling: it should start WebViewActivity, not broadcast to it.

I want a private method, openNotification(context, bundle), called from the opened branch right after the existing log line. It reads the title from "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", the alert text from "cn.jpush.android.ALERT", the raw EXTRA string and the notification ID. It builds an Intent aimed at WebViewActivity and starts it. The class is already imported for the isForeground check, so no new import is needed. The Intent(context, SomeClass.class) form is the same one the tail uses for PushService.

The flags matter. A BroadcastReceiver's context is not an activity, so startActivity from it needs FLAG_ACTIVITY_NEW_TASK or the platform refuses. I also add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If WebViewActivity is already running, those two bring that instance forward and deliver the new intent to it, and no second web view is stacked on top. I am not touching the existing intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) call in the tail. It adds the flag to the incoming broadcast intent rather than to the service intent. That is a separate oddity and has nothing to do with this feature.

The activity needs to know what to read, so the extra names should be fixed in one place. I add four public constants at the top of the class for the notification ID, title, alert and extras. I use "extras" for the last one, the same name handleMessage already uses in its local broadcast, so the activity can treat both sources alike. Whether WebViewActivity actually reads these in onCreate and onNewIntent still has to be checked and probably wired up on that side. Even without that, launching the screen is already the main improvement.

Not every field is always present. Bundle.getInt returns 0 when "cn.jpush.android.NOTIFICATION_ID" is absent, the same as the NOTIFICATION_RECEIVED branch, so the ID is always put and 0 means unknown. Title and alert are put only when TextUtils.isEmpty says they have content. That keeps an absent value from becoming a present-but-empty extra the activity would have to tell apart.

For the extras I want the same rule handleMessage uses: attach them only if they parse as a JSON object with at least one member. Copying that try/parse/length block a second time would give two places to keep in sync. So I pull it out into a small static helper, hasExtraMembers(String). It returns false for an empty string per StringUtils.isEmpty, false for text JSONObject rejects, and otherwise whether the object's length is above zero. handleMessage then calls the helper, and its behaviour does not change. The comment above that block in handleMessage still describes the rule correctly, so it stays as it is.

Take a tap whose EXTRA is {"url":"a"}. Today only the log line is written and PushService is started. With the new code the activity intent carries notificationId, title and alert if present, and extras set to {"url":"a"}, and then PushService starts as before. If EXTRA is "{}" or malformed text, the activity still opens but carries no "extras" entry. handleMessage treats the same inputs for custom messages the same way today.

Error handling needs care because of how onReceive is built. Everything sits inside one try with an empty catch. If startActivity threw from inside the opened branch, control would jump straight to that catch and the PushService start would be skipped for that broadcast. Every intent that gets past the action branch currently starts the service, and I do not want a launch failure to change that. So openNotification wraps startActivity in its own try and logs a failure with Log.e under the same "JIGUANG-Example" tag. The tail then runs as before. The intent-building steps before it only read the bundle and put extras, so nothing there is expected to throw.

I considered two alternatives. Forwarding the tap as a local broadcast, like handleMessage does, would only work while the activity is foreground, and that is rarely the case for a tap. Launching from the NOTIFICATION_RECEIVED branch would be wrong, since that fires on arrival, not on user action. Launching only in the opened branch matches what the user actually did.

The header comment at the top of the file says the opened action is only logged. I extend it to say that a tapped notification goes to openNotification, which brings WebViewActivity up with title, alert, ID and extras, and that a failed launch is logged without stopping the rest. The closing sentence about PushService and discarded exceptions stays true and stays in place.

A test should pin down several things. An opened intent with title, alert, an ID of 7 and EXTRA {"k":"v"} yields an activity intent for WebViewActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP set and those four values under the new names. An opened intent with no ID key yields an ID of 0. EXTRA "{}" and EXTRA "not json" both yield no extras entry. A context whose startActivity throws still receives the startService call for PushService. For handleMessage, the existing outcomes for "{}", invalid text and a one-member object should stay exactly as they are.

The other actions are not touched. Registration, custom message, notification received, connection change and unhandled intents take the same paths as today, with the same log texts. The only visible difference for callers is that tapping a notification now opens the app screen, plus the four new public names the activity can read.

@@ -2,8 +2,11 @@
  * Handles push SDK broadcasts. Every intent is logged along with its extras turned into text. Each
  * known action is then logged with its own detail: registration ID, custom message, notification
  * ID, notification opened, or connection state. Custom messages also go to handleMessage, which
- * re-sends them as a local broadcast while WebViewActivity.isForeground is set. After the action
- * branch, every intent that has not thrown starts PushService, and all exceptions are discarded.
+ * re-sends them as a local broadcast while WebViewActivity.isForeground is set. A tapped
+ * notification goes to openNotification, which brings WebViewActivity up with the notification's
+ * title, alert, ID and extras; a failed launch is logged and does not stop the rest. After the
+ * action branch, every intent that has not thrown starts PushService, and all exceptions are
+ * discarded.
  */
 package com.velmefen.vr.jpush;
 
@@ -26,6 +29,12 @@
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
+
+    // Extra names carried by the intent that opens WebViewActivity when a notification is tapped.
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    public static final String EXTRA_NOTIFICATION_TITLE = "title";
+    public static final String EXTRA_NOTIFICATION_ALERT = "alert";
+    public static final String EXTRA_NOTIFICATION_EXTRAS = "extras";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,6 +59,8 @@
                 Log.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
+                // Tapping a notification brings the app forward instead of only being logged.
+                openNotification(context, bundle);
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // The connection flag is read from the intent itself and defaults to false when
                 // the extra is missing.
@@ -121,17 +132,57 @@
             // The extras are attached only if they parse as a JSON object with at least one
             // member. For example, "{}" or invalid text leaves the intent carrying only the
             // message.
-            if (!StringUtils.isEmpty(extras)) {
-                try {
-                    JSONObject extraJson = new JSONObject(extras);
-                    if (extraJson.length() > 0) {
-                        msgIntent.putExtra("extras", extras);
-                    }
-                } catch (JSONException e) {
-                }
+            if (hasExtraMembers(extras)) {
+                msgIntent.putExtra("extras", extras);
             }
             // The action string matches the one MessageReceiver filters on.
             LocalBroadcastHelper.getInstance(context).sendBroadcast(msgIntent);
         }
     }
+
+    // 用户点击通知后打开 WebViewActivity,并带上通知内容
+    private void openNotification(Context context, Bundle bundle) {
+        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        String alert = bundle.getString("cn.jpush.android.ALERT");
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        // Bundle.getInt returns 0 when the notification ID key is absent, as in the received branch.
+        int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+
+        Intent openIntent = new Intent(context, WebViewActivity.class);
+        // A receiver has no task of its own, so NEW_TASK is required; CLEAR_TOP and SINGLE_TOP
+        // reuse a running WebViewActivity instead of stacking a second one on top of it.
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        openIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        if (!TextUtils.isEmpty(title)) {
+            openIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(alert)) {
+            openIntent.putExtra(EXTRA_NOTIFICATION_ALERT, alert);
+        }
+        // Same rule as for custom messages: only a JSON object with members is passed along.
+        if (hasExtraMembers(extras)) {
+            openIntent.putExtra(EXTRA_NOTIFICATION_EXTRAS, extras);
+        }
+
+        // A failed launch must not skip the PushService start that follows the action branch.
+        try {
+            context.startActivity(openIntent);
+        } catch (Exception e) {
+            Log.e("JIGUANG-Example", "[MyReceiver] 打开通知失败: " + e.getMessage());
+        }
+    }
+
+    // extras 是否为至少包含一个成员的 JSON 对象
+    private static boolean hasExtraMembers(String extras) {
+        if (StringUtils.isEmpty(extras)) {
+            return false;
+        }
+        try {
+            return new JSONObject(extras).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
